When a download finishes, the browser always shows the same "download complete" dialog, and its positive button only opens the system downloads list. The completion broadcast also fires for downloads that failed, so a failed download is announced as complete. The dialog does not say which file finished, which is confusing when several downloads run at once. It should announce only downloads that really succeeded, name the finished file the same way the start dialog names it, and open that file directly. It should fall back to the downloads list only when no app can open the file.

Today the class tracks downloads it started in a static `Set<Long>`. When the completion intent arrives, `onDownloadCompleted` reads `EXTRA_DOWNLOAD_ID` and tries to remove that id from the set. If the removal succeeds and the browser is usable, it shows a dialog whose message is just `R.string.toast_downloadComplete`. The positive button starts `DownloadManager.ACTION_VIEW_DOWNLOADS`, wrapped in a try/catch that ignores errors.

The problem starts with what the code assumes about the broadcast. DownloadManager sends the completion broadcast when a download reaches a final state, not only when it succeeds. A download that failed with a network error or an HTTP error status reaches this method the same way as a good one. Nothing in the method asks DownloadManager what happened, so the user is told the download completed when it did not. The set stores only ids, so the dialog cannot say which file is meant. The start dialog already shows the guessed name in the form `dialog_title_download` + "(" + fileName + ")", and the completion dialog has no matching information. The positive button is also a detour: the user agreed to look at the result, and we send them to a list where they have to find the file again.

I want three behaviours. First, the completion dialog appears only for downloads whose status is `STATUS_SUCCESSFUL`. Second, its message carries the file name in the same parenthesised style as the start dialog. Third, its positive button opens the downloaded file itself and uses the downloads list only as a fallback.

For the name, the pending collection becomes a `Map<Long, String>` from download id to the file name guessed in `onDownloadStart`. `download` already receives that name as its fourth parameter, which the code calls `contentDisposition` even though it holds the guessed name. It already uses it for the title and the destination file, so passing it to `addTask` costs nothing. I thought about querying `COLUMN_TITLE` from DownloadManager at completion time instead. Keeping the name beside the id is simpler, and it is exactly the text the user approved in the start dialog.

`finishTask` now returns the removed name, or null when the id was not pending. This keeps the old guarantee that a repeated broadcast for the same id finds nothing and shows no second dialog. The null meaning is safe because the only names stored come from `URLUtil.guessFileName`, which always produces a name. `clearPendingTasks` keeps its name, package-private visibility and meaning; it simply clears the map. It is called elsewhere in the program, and that call has to keep compiling and behaving as before. Every access stays synchronized on the collection itself, as the field comment promises, and I update that comment to mention the name.

For the status I add a small private query helper. It builds a `DownloadManager.Query` filtered by the id, reads `COLUMN_STATUS` from the first row, and closes the cursor in a finally block. It returns -1 when there is no row or the column is missing. A cancelled download is removed from the provider, so it yields no row and therefore -1. That maps naturally to "do not announce". The query is wrapped in a catch-all, matching how this class already swallows errors around the downloads screen. A provider hiccup then means no dialog rather than a crash inside the broadcast path.

I could have shown a failure dialog for unsuccessful downloads instead of staying silent. That would need a new message resource, and this class cannot add one on its own. More importantly, every request sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification already reports failures. Saying nothing is strictly better than the present false claim. The id is still removed from the map before the status check, so a failed download does not linger as pending.

Opening the file uses `DownloadManager.getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`. I build an `ACTION_VIEW` intent with that content URI and type, and add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read it. Before starting it, I check `resolveActivity` against the context's `PackageManager`. This matters because I am not sure `ActivityUtils.startActivity` lets an `ActivityNotFoundException` escape; it probably does, but that still has to be checked. With the explicit check, the fallback to `ACTION_VIEW_DOWNLOADS` does not depend on it. The start call is still wrapped in a try/catch, and so is the fallback, which keeps today's "errors just close the dialog" behaviour. `PackageManager` is already imported. The new imports are `android.database.Cursor` and `java.util.HashMap`/`java.util.Map`, which replace `HashSet`/`Set`.

One edge case: the DownloadManager can in theory be null in `onDownloadCompleted`. Nothing could have been enqueued without it, so an id could not be pending anyway. I still treat null as "do not announce" instead of dereferencing it. Another: the content URI can be null if the file was deleted between completion and the button press. In that case the code goes straight to the downloads list. A missing MIME type gives an intent with a null type, and `resolveActivity` will most likely reject it, which again lands on the downloads list.

Take a concrete case. A user downloads a file guessed as "report.pdf", enqueued as id 42, and it succeeds. Today the dialog shows only the `toast_downloadComplete` text, and the positive button opens the downloads list. Afterwards the message is that text followed by "(report.pdf)". The positive button opens the file with a PDF viewer when one is installed, and the downloads list otherwise. Now suppose id 43, "data.zip", fails and its row holds `STATUS_FAILED`. Today the user still sees the "download complete" dialog. Afterwards `finishTask(43)` removes the entry and the status check fails, so no dialog appears and the system notification carries the failure.

Because the message text changes, the task says so. The dialog now includes the file name. Nothing else visible changes: the start flow, the enqueue toast, the permission handling and the destination logic in `download` are untouched apart from passing the name along. I also correct the class header comment and the javadoc on `download`, which the new behaviour would otherwise make wrong.

A test should pin down several things. A broadcast for an unknown id shows nothing. A second broadcast for the same successful id shows nothing. A failed or vanished download removes the id but shows no dialog. A successful one shows the message with the parenthesised name. The positive button sends `ACTION_VIEW` with the download's URI and type when a handler resolves, and `ACTION_VIEW_DOWNLOADS` when none does. After `clearPendingTasks`, a completion for an id enqueued before clearing must still be silent.

@@ -2,9 +2,11 @@
  * Handles WebView download requests by handing them to the system DownloadManager and reporting
  * when they finish. onDownloadStart guesses a file name; if the browser activity is usable it asks
  * for confirmation in a dialog before download enqueues the request, otherwise it enqueues at
- * once. Each enqueued id goes into a shared static set. onDownloadCompleted, given the completion
- * intent, reacts only to ids it can remove from that set and offers to open the system downloads
- * screen. One shared instance is exposed through getDefault.
+ * once. Each enqueued id goes into a shared static map together with its file name.
+ * onDownloadCompleted, given the completion intent, reacts only to ids it can remove from that
+ * map, announces only downloads that DownloadManager reports as successful, and offers to open
+ * the downloaded file, falling back to the system downloads screen. One shared instance is
+ * exposed through getDefault.
  */
 package com.garralia.core;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,17 +30,17 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadListenerImpl implements DownloadListener {
 
     private static final DownloadListenerImpl sDefault = new DownloadListenerImpl();
     /**
-     * Ids of downloads started here and not yet reported; every access is synchronized on the set
-     * itself.
-     */
-    private static final Set<Long> sPendingTaskIds = new HashSet<>();
+     * Ids of downloads started here and not yet reported, mapped to the file name shown to the
+     * user; every access is synchronized on the map itself.
+     */
+    private static final Map<Long, String> sPendingTasks = new HashMap<>();
 
     private DownloadListenerImpl() {
     }
@@ -46,15 +49,19 @@
         return sDefault;
     }
 
-    private static void addTask(long id) {
-        synchronized (sPendingTaskIds) {
-            sPendingTaskIds.add(id);
-        }
-    }
-
-    private static boolean finishTask(long id) {
-        synchronized (sPendingTaskIds) {
-            return sPendingTaskIds.remove(id);
+    private static void addTask(long id, String fileName) {
+        synchronized (sPendingTasks) {
+            sPendingTasks.put(id, fileName);
+        }
+    }
+
+    /**
+     * Removes the id and returns the file name stored for it, or null when the id was not
+     * pending. Stored names come from URLUtil.guessFileName and are never null.
+     */
+    private static String finishTask(long id) {
+        synchronized (sPendingTasks) {
+            return sPendingTasks.remove(id);
         }
     }
 
@@ -62,8 +69,8 @@
      * After clearing, downloads already enqueued finish without any dialog.
      */
     static void clearPendingTasks() {
-        synchronized (sPendingTaskIds) {
-            sPendingTaskIds.clear();
+        synchronized (sPendingTasks) {
+            sPendingTasks.clear();
         }
     }
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The fourth argument receives the guessed file name. It serves both as the notification title
-     * and as the file name under the public Downloads directory.
+     * The fourth argument receives the guessed file name. It serves as the notification title, as
+     * the file name under the public Downloads directory and as the name shown when the download
+     * completes.
      */
     private static void download(Context context, String url, String userAgent, String contentDisposition, String mimetype) {
         // is download manager present
@@ -130,34 +138,95 @@
             }
         }
 
-        addTask(downloadManager.enqueue(request));
+        addTask(downloadManager.enqueue(request), contentDisposition);
         Toast.makeText(context, R.string.start_download, Toast.LENGTH_SHORT).show();
     }
 
     public static void onDownloadCompleted(final Context context, Intent intent) {
-        // A missing extra yields -1. Only ids still in the pending set pass, and passing removes
+        // A missing extra yields -1. Only ids still in the pending map pass, and passing removes
         // them, so a repeated broadcast for the same id shows no second dialog.
-        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (finishTask(downloadId)) {
-            final SafariActivity browser = ActivityUtils.getBrowser();
-            // If the browser is not usable at that moment, the id has already been removed, so no
-            // dialog appears later.
-            if (ActivityUtils.isActivityValid(browser)) {
-                Safari.getSafari().getUIController().showAlertDialog(browser, context.getString(android.R.string.dialog_alert_title), context.getString(R.string.toast_downloadComplete), new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(@NonNull Message msg) {
-                        if (msg.what == DialogInterface.BUTTON_POSITIVE) {
-                            try {
-                                // Errors while opening the downloads screen are caught and
-                                // ignored, so the dialog simply closes.
-                                ActivityUtils.startActivity(browser, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
-                            } catch (Throwable t) {
-                            }
-                        }
-                        return true;
+        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        final String fileName = finishTask(downloadId);
+        if (fileName == null) {
+            return;
+        }
+
+        // The broadcast also arrives for failed or cancelled downloads. Only a successful one is
+        // announced; the system notification already reports the others.
+        final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || queryStatus(downloadManager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+
+        final SafariActivity browser = ActivityUtils.getBrowser();
+        // If the browser is not usable at that moment, the id has already been removed, so no
+        // dialog appears later.
+        if (ActivityUtils.isActivityValid(browser)) {
+            Safari.getSafari().getUIController().showAlertDialog(browser, context.getString(android.R.string.dialog_alert_title), context.getString(R.string.toast_downloadComplete) + "(" + fileName + ")", new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message msg) {
+                    if (msg.what == DialogInterface.BUTTON_POSITIVE) {
+                        openDownloadedFile(context, browser, downloadManager, downloadId);
                     }
-                });
-            }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the status of a download. Returns -1 when the id is no longer
+     * known, as after a cancellation, or when the query fails.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Throwable t) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the finished file with an app that handles its MIME type. When the file cannot be
+     * resolved or no app takes it, the system downloads screen opens instead. Errors are caught
+     * and ignored, so the dialog simply closes.
+     */
+    private static void openDownloadedFile(Context context, SafariActivity browser, DownloadManager downloadManager, long id) {
+        Uri uri = null;
+        String mimetype = null;
+        try {
+            uri = downloadManager.getUriForDownloadedFile(id);
+            mimetype = downloadManager.getMimeTypeForDownloadedFile(id);
+        } catch (Throwable t) {
+        }
+
+        if (uri != null) {
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(uri, mimetype);
+            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                if (view.resolveActivity(context.getPackageManager()) != null) {
+                    ActivityUtils.startActivity(browser, view);
+                    return;
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        try {
+            ActivityUtils.startActivity(browser, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (Throwable t) {
         }
     }
 }
